Inflating the user profile binding reports failures poorly. If inflating fragment_user_profile yields no binding at all, inflate quietly returns null, even though it is declared non-null. The fragment then fails later, far from the real cause. If the layout yields a different binding type, the cast failure names the two classes but not the layout being inflated. Both failures should surface at inflate, with a message that names the layout and what it produced. The wrong-type case should still throw ClassCastException, so that existing handling keeps working.

Today inflate is a single line. It calls ViewDataBinding.inflateInternal with R.layout.fragment_user_profile, the given parent, the attach flag and the default binding component, then casts the result to FragmentUserProfileBinding. The method is annotated @NonNull, and the fragment that uses it stores the result in its mViewBinder field and goes on to use it.

That leaves two failure paths with weak reporting. The first is a null result. The data binding mapper probably returns null when it has no binder for the inflated layout, for example when the layout is not a data binding layout. Casting null to a reference type succeeds in Java, so inflate hands null back despite its annotation. The caller then hits a NullPointerException at some later access of mViewBinder, with nothing pointing back to the inflation. The second is a result of the wrong type. The runtime's cast message names the actual class and the target class, but it does not say which layout was inflated. That is the piece someone needs when a layout resource has been mixed up.

I want both cases handled where they arise. The inflation result goes into a local ViewDataBinding. inflateInternal is generic over T extends ViewDataBinding, so that assignment compiles without a cast. The local is then passed to a small private static check. If the binding is null, the check throws an IllegalStateException saying that inflating fragment_user_profile produced no data binding and that the layout should be checked as a data binding layout. If the binding is not an instance of this class, it throws a ClassCastException naming the layout, the produced class and the expected class. Otherwise it returns the cast binding. The layout name sits in a private constant so both messages spell it the same way.

The code suggests an alternative: switch the wrong-type case to IllegalStateException, so both failures share one exception type. I am not doing that. The file's header comment documents ClassCastException for this case, and any caller that catches it should keep working. Only the message becomes more useful. The null case has no exception today, so any choice there is new behaviour. IllegalStateException fits, because nothing the caller passes is wrong: the inflater, parent and flag are all valid, and it is the state of the resources that is broken.

The check stays private. It is specific to this one layout and binding, and nothing outside the class needs it. The public signature of inflate stays exactly as it is, so the fragment's call with its container and false compiles unchanged. In the normal case it gets the same FragmentUserProfileBindingImpl it gets today.

Here are two examples. Suppose a resource mix-up makes the inflation return an instance of app.databinding.ActivityMainBindingImpl. Today the caller sees the runtime's generic cast message, which gives the two class names and no layout. With the change it sees a ClassCastException reading "Inflating fragment_user_profile produced app.databinding.ActivityMainBindingImpl instead of app.databinding.FragmentUserProfileBinding". Now suppose the mapper returns null. Today inflate returns null and the fragment crashes later on a field access. With the change, inflate itself throws an IllegalStateException reading "Inflating fragment_user_profile produced no data binding; check that the layout is a data binding layout".

Edge cases are few. The attach flag and parent are passed through untouched, so behaviour with or without a parent is the same as before. If inflateInternal itself throws, for example on a missing view tag, that exception propagates unchanged, because the check only sees a result that was actually returned. The constructor, setters and resetHeader are not involved.

The header comment currently says the cast throws ClassCastException if the layout yields another binding type. That remains true, but it should also say that the message names the layout and that a missing binding is now an IllegalStateException rather than a null return. The comment inside inflate about attachToRoot stays with the call it describes.

A test should pin down three things. A normal inflation still returns a FragmentUserProfileBinding. A null binding makes inflate throw IllegalStateException, with a message containing fragment_user_profile. A binding of another type still throws ClassCastException, with a message containing the layout name and both class names. The last two are easiest to reach by calling the check directly from a test in the same class, or by substituting a binding component whose mapper returns the unwanted result.

@@ -2,8 +2,10 @@
  * Declares the views of the user profile screen that callers reach directly (header, toolbar,
  * refresh layout, multi-state view and list) plus two nullable variables. Subclasses pass the
  * already-mapped views into the constructor and implement the two setters. inflate builds the
- * layout through the default binding component and casts the result to this type, so the cast
- * throws ClassCastException if that layout yields another binding type.
+ * layout through the default binding component and checks the result: it throws
+ * ClassCastException, naming the layout and the class produced, if that layout yields another
+ * binding type, and IllegalStateException if it yields no binding at all instead of returning
+ * null.
  */
 package app.databinding;
 
@@ -38,6 +40,9 @@
     @Nullable
     protected UserProfileActionHandler mActionHandler;
 
+    /** Name of the layout this binding inflates, used in failure messages. */
+    private static final String LAYOUT_NAME = "fragment_user_profile";
+
     public FragmentUserProfileBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.motion.widget.MotionLayout profileHeader
         , androidx.appcompat.widget.Toolbar toolbar
@@ -63,7 +68,26 @@
     public static FragmentUserProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false and a parent given, the parent's layout params still apply but
         // the view is not added to it.
-        return (FragmentUserProfileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_profile, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_profile, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return requireUserProfileBinding(binding);
+    }
+
+    /**
+     * Checks that inflating the layout yielded this binding type, and says which layout and
+     * class were involved when it did not.
+     */
+    @NonNull
+    private static FragmentUserProfileBinding requireUserProfileBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME
+                + " produced no data binding; check that the layout is a data binding layout");
+        }
+        if (!(binding instanceof FragmentUserProfileBinding)) {
+            throw new ClassCastException("Inflating " + LAYOUT_NAME + " produced "
+                + binding.getClass().getName() + " instead of "
+                + FragmentUserProfileBinding.class.getName());
+        }
+        return (FragmentUserProfileBinding) binding;
     }
 
     /** Puts the collapsing header back in its expanded start state. */
